The stage wrapper in the level render event shim only translates one way. A Forge stage can become one of ours through an eleven-branch chain of comparisons, but a stage cannot be turned back into its Forge constant. The full set of stages cannot be listed. The chunk layer RenderType that a block stage follows cannot be looked up, even though listeners written against the NeoForge-style API expect `fromRenderType`. Every caller also has to convert the stage itself before building the event. The shim should support all of these directions, and existing callers should behave exactly as they do today.

Today the event wrapper takes two things: the Forge event and a stage that has already been converted. Conversion lives in `Stage.of`. It is a chain of eleven `if` lines, each comparing the argument by reference against one Forge constant and returning the matching constant of this class. Anything that matches none of them falls through to `return null`. The `Stage` class itself only stores the lower-case name that `toString` returns. So a stage knows what it is called, but nothing about which Forge stage it came from.

That one-way design causes several gaps. Code holding one of our stages cannot go back to Forge's enum. It would need a second, mirror-image chain somewhere else, and that chain would drift from `of` the first time a stage is added. Nothing enumerates the eleven constants, so a listener that wants to log or iterate over them has to hard-code the list again. Listeners written against the NeoForge-style API also expect to map a chunk `RenderType` to the stage that follows it, and that mapping does not exist here at all.

The bridge constructs the event with a stage it converted beforehand, passing both into the two-argument constructor. That path has to keep working unchanged. The header comment even spells out that the caller must convert first. Wherever the Forge event is wrapped, the conversion is probably repeated in the same form.

The root cause is that the pairing between each of our constants and its Forge counterpart is encoded only in the control flow of `of`, not in the data. My approach is to store the pairing on each constant. The private constructor gains a second parameter holding the Forge stage. Each public constant is declared with its Forge counterpart right beside its name, so adding a stage later means writing one declaration and one list entry instead of touching several chains.

With the pairing stored, `of` becomes a loop over a private immutable list of all eleven constants. It compares `stage.forgeStage == forgeStage` and returns the first match. The comparison is still by reference, against each Forge constant in turn, so the existing doc comment on `of` stays accurate. The fallback `return null` with its comment also stays.

A null argument still gives null. No constant stores a null Forge stage, so the loop finds no match and reaches the final return, just as the old chain did.

I considered keeping the chain and writing a second chain for the reverse direction. That is exactly the duplication I want to avoid. I also considered turning `Stage` into a Java enum. That would change the class's shape for anything that references it reflectively or relies on it being a final class with `toString` returning the lower-case name. Enum `name()` would return the upper-case identifier, which invites confusion. Keeping the final class with a private constructor preserves the "compare with ==" guarantee its javadoc promises, so I stay with it.

The reverse direction becomes a one-line accessor, `toForge`, returning the stored Forge stage. For example, `AFTER_PARTICLES.toForge()` yields Forge's `AFTER_PARTICLES`. Passing that straight back through `Stage.of` yields our `AFTER_PARTICLES` again, so the round trip is the identity for all eleven constants. A test should check that round trip for every element of `values()`.

`values()` returns the private list itself. It is built with `List.of`, so it is already unmodifiable and can be handed out without copying. It is in declaration order, which the doc comment states and which a test can pin down: the first entry is `AFTER_SKY`, the last is `AFTER_LEVEL`, and there are eleven entries. The list has to be declared after the constants. Static initialisers run in textual order, and referencing the constants earlier would not compile.

`fromRenderType` covers the chunk layers that have a matching "after" stage. `RenderType.solid()` maps to `AFTER_SOLID_BLOCKS`, `cutoutMipped()` to `AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS`, `cutout()` to `AFTER_CUTOUT_BLOCKS`, `translucent()` to `AFTER_TRANSLUCENT_BLOCKS`, and `tripwire()` to `AFTER_TRIPWIRE_BLOCKS`. Those factory methods return shared instances, so reference comparison is appropriate and matches the style of the rest of the class. Any other render type gives null. That includes a non-chunk type such as `RenderType.lines()` and a null argument, which never equals a real instance. This mirrors how `of` treats unknown input, so callers handle both the same way. Today `fromRenderType(RenderType.translucent())` cannot be written at all. Afterwards it gives `AFTER_TRANSLUCENT_BLOCKS`, the same constant that the gravity well listener already checks with `!=`.

For callers, I add a single-argument constructor that reads `forge.getStage()` and converts it with `Stage.of`, delegating to the existing two-argument form. An unknown Forge stage therefore produces a null stage, exactly as if the caller had converted it and passed null. The two-argument constructor is untouched, so the bridge keeps compiling and producing the same events. The header comment says conversion is the caller's job, which is no longer strictly true, so I rewrite that part to describe both constructors, the reverse mapping and the render-type lookup.

The change needs two imports: `RenderType` from the Minecraft client renderer package, placed alphabetically after `LevelRenderer`, and `java.util.List` for the constant list. Both libraries are already on the classpath through this file's existing imports. Java's `List.of` is available on the runtime this mod targets.

Nothing else moves. `getPoseStack`, `getPartialTick`, `getModelViewMatrix` and the other forwarding getters keep their current behaviour, which the smart-lock HUD, the knife and monowire clients and the afterimage renderer depend on. `toString` still returns the name given at construction, such as `after_sky`. The constant names and the equality guarantee are unchanged, so every existing `event.getStage() != RenderLevelStageEvent.Stage.AFTER_…` check behaves identically.

Tests should cover the following. `of` returns the same instance as before for each of the eleven Forge constants and null for null. The `toForge`/`of` round trip holds for everything in `values()`. `values()` rejects modification and has eleven entries in declaration order. `fromRenderType` maps the five chunk layers as listed and returns null for other types and for null. The single-argument constructor yields the same `getStage()` as converting by hand and using the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Adapts Forge's per-stage level render event for listeners that expect a PoseStack and a stage
- * object of this project's own. The constructor takes the stage as a separate argument, so the
- * caller must convert it first, for example with Stage.of. Most getters forward to the wrapped
+ * object of this project's own. The stage can be passed in already converted, for example with
+ * Stage.of, or left to the single-argument constructor, which converts the wrapped event's own
+ * stage. Stages also map back to their Forge counterparts and can be looked up from the chunk
+ * layer RenderType that a block stage follows. Most getters forward to the wrapped
  * event. getPoseStack builds and caches a PoseStack seeded from Forge's model-view matrix, and
  * getPartialTick reads the client's global timer instead of the event.
  */
@@ -15,9 +17,12 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 
 import org.joml.Matrix4f;
+
+import java.util.List;
 
 public class RenderLevelStageEvent extends ForgeBacked {
 
@@ -33,6 +38,14 @@
         super(forge);
         this.forge = forge;
         this.stage = stage;
+    }
+
+    /**
+     * Converts the wrapped event's own stage with Stage.of. The stage is null when Forge reports a
+     * stage with no counterpart here, exactly as if null had been passed to the two-argument form.
+     */
+    public RenderLevelStageEvent(net.minecraftforge.client.event.RenderLevelStageEvent forge) {
+        this(forge, Stage.of(forge.getStage()));
     }
 
     public Stage getStage() {
@@ -89,25 +102,48 @@
 
     /**
      * A closed set of stage constants: the private constructor means only the eleven instances
-     * below exist, so stages can be compared with ==.
+     * below exist, so stages can be compared with ==. Each one remembers the Forge stage it stands
+     * for, and values lists them in declaration order.
      */
     public static final class Stage {
-        public static final Stage AFTER_SKY = new Stage("after_sky");
-        public static final Stage AFTER_SOLID_BLOCKS = new Stage("after_solid_blocks");
-        public static final Stage AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS = new Stage("after_cutout_mipped_blocks_blocks");
-        public static final Stage AFTER_CUTOUT_BLOCKS = new Stage("after_cutout_blocks");
-        public static final Stage AFTER_ENTITIES = new Stage("after_entities");
-        public static final Stage AFTER_BLOCK_ENTITIES = new Stage("after_block_entities");
-        public static final Stage AFTER_TRANSLUCENT_BLOCKS = new Stage("after_translucent_blocks");
-        public static final Stage AFTER_TRIPWIRE_BLOCKS = new Stage("after_tripwire_blocks");
-        public static final Stage AFTER_PARTICLES = new Stage("after_particles");
-        public static final Stage AFTER_WEATHER = new Stage("after_weather");
-        public static final Stage AFTER_LEVEL = new Stage("after_level");
+        public static final Stage AFTER_SKY = new Stage("after_sky",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SKY);
+        public static final Stage AFTER_SOLID_BLOCKS = new Stage("after_solid_blocks",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS);
+        public static final Stage AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS = new Stage("after_cutout_mipped_blocks_blocks",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS);
+        public static final Stage AFTER_CUTOUT_BLOCKS = new Stage("after_cutout_blocks",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS);
+        public static final Stage AFTER_ENTITIES = new Stage("after_entities",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+        public static final Stage AFTER_BLOCK_ENTITIES = new Stage("after_block_entities",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES);
+        public static final Stage AFTER_TRANSLUCENT_BLOCKS = new Stage("after_translucent_blocks",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
+        public static final Stage AFTER_TRIPWIRE_BLOCKS = new Stage("after_tripwire_blocks",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS);
+        public static final Stage AFTER_PARTICLES = new Stage("after_particles",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_PARTICLES);
+        public static final Stage AFTER_WEATHER = new Stage("after_weather",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_WEATHER);
+        public static final Stage AFTER_LEVEL = new Stage("after_level",
+                net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_LEVEL);
+
+        /**
+         * Every constant above, in declaration order. Declared after them so that static
+         * initialisation sees the finished instances.
+         */
+        private static final List<Stage> ALL = List.of(
+                AFTER_SKY, AFTER_SOLID_BLOCKS, AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS, AFTER_CUTOUT_BLOCKS,
+                AFTER_ENTITIES, AFTER_BLOCK_ENTITIES, AFTER_TRANSLUCENT_BLOCKS, AFTER_TRIPWIRE_BLOCKS,
+                AFTER_PARTICLES, AFTER_WEATHER, AFTER_LEVEL);
 
         private final String name;
-
-        private Stage(String name) {
+        private final net.minecraftforge.client.event.RenderLevelStageEvent.Stage forgeStage;
+
+        private Stage(String name, net.minecraftforge.client.event.RenderLevelStageEvent.Stage forgeStage) {
             this.name = name;
+            this.forgeStage = forgeStage;
         }
 
         /**
@@ -116,18 +152,41 @@
          * up returning null, which callers must handle.
          */
         public static Stage of(net.minecraftforge.client.event.RenderLevelStageEvent.Stage forgeStage) {
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SKY) return AFTER_SKY;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_SOLID_BLOCKS) return AFTER_SOLID_BLOCKS;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS) return AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) return AFTER_CUTOUT_BLOCKS;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_ENTITIES) return AFTER_ENTITIES;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) return AFTER_BLOCK_ENTITIES;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return AFTER_TRANSLUCENT_BLOCKS;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_TRIPWIRE_BLOCKS) return AFTER_TRIPWIRE_BLOCKS;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_PARTICLES) return AFTER_PARTICLES;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_WEATHER) return AFTER_WEATHER;
-            if (forgeStage == net.minecraftforge.client.event.RenderLevelStageEvent.Stage.AFTER_LEVEL) return AFTER_LEVEL;
+            for (Stage stage : ALL) {
+                if (stage.forgeStage == forgeStage) return stage;
+            }
             return null; // Unknown/unsupported stage
+        }
+
+        /**
+         * Returns every stage in declaration order, from AFTER_SKY to AFTER_LEVEL. The list cannot
+         * be modified.
+         */
+        public static List<Stage> values() {
+            return ALL;
+        }
+
+        /**
+         * Maps a chunk layer to the stage that runs right after it: solid to AFTER_SOLID_BLOCKS,
+         * cutoutMipped to AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS, cutout to AFTER_CUTOUT_BLOCKS,
+         * translucent to AFTER_TRANSLUCENT_BLOCKS and tripwire to AFTER_TRIPWIRE_BLOCKS. Any other
+         * render type, and null, gives null, which callers must handle.
+         */
+        public static Stage fromRenderType(RenderType renderType) {
+            if (renderType == RenderType.solid()) return AFTER_SOLID_BLOCKS;
+            if (renderType == RenderType.cutoutMipped()) return AFTER_CUTOUT_MIPPED_BLOCKS_BLOCKS;
+            if (renderType == RenderType.cutout()) return AFTER_CUTOUT_BLOCKS;
+            if (renderType == RenderType.translucent()) return AFTER_TRANSLUCENT_BLOCKS;
+            if (renderType == RenderType.tripwire()) return AFTER_TRIPWIRE_BLOCKS;
+            return null; // Not a chunk layer with a matching stage
+        }
+
+        /**
+         * Returns the Forge stage this constant was built from, so Stage.of(stage.toForge()) gives
+         * the same constant back.
+         */
+        public net.minecraftforge.client.event.RenderLevelStageEvent.Stage toForge() {
+            return forgeStage;
         }
 
         /**
